Text rows only know how to label categories and badges. If a theme or a visualizer preset is put in a text list, its row shows no name of its own, and a reused row keeps the previous item's name while a tap opens the new one. Text rows should show the names of themes and presets too, and never keep another item's text.

The text branch of `bindItem`, viewType 1, sets `tvName` in two independent checks, one for `CategoryItem` and one for `Badge`. Any other class passes both checks untouched, and the existing comment says so: the text is left as it was. The click handler is still installed and passes `viewData` to `onClick`, so such a row can be tapped but has no correct label. List rows are reused, so "left as it was" can mean the name of whichever item the row held before.

Take a `JalveMex` named "Aurora" bound to a row that last held a `CategoryItem` named "Rock". Under the present lines neither check matches, the row still reads "Rock", and a tap delivers Aurora. With the new lines the row reads "Aurora", and the tap delivers the same item as before. A `VisualizerPreset` has the same problem and gets the same result. A `Badge` with `rank` 0 and the name "Top" reads "Top" both before and after, and a `Badge` with a nonzero `rank` still resolves it through `context.getString`.

I replace the two checks with a single `when` on `viewData` and add cases for `JalveMex` and `VisualizerPreset`, the item classes that the `bindItem` comment already names for the other view types. The alternative is to have callers convert themes and presets into a `CategoryItem` before filling a text list. I reject that because `onClick` would then receive the converted object instead of the theme, and every caller would have to map it back. One `when` also gives a natural place for the fallback, which separate checks lack.

Order matters in that `when`. Today the `Badge` check runs last, so if an object were ever both a `CategoryItem` and a `Badge`, the `Badge` text would win. A `when` stops at the first match, so I test `Badge` first to keep that outcome. A `CategoryItem` still shows its plain `name`. For any remaining class I set an empty text instead of throwing: the row stays clickable as it is now, but it no longer displays a name that belongs to something else. That is a visible difference for a caller that passes an unlisted class, and it is intended.

The comment on `bindItem` also needs attention, because it lists the accepted classes for the other view types but says nothing about viewType 1, where a mismatch does not throw. I extend it with the accepted classes and the empty-text fallback. The constructors need no change, and `WirelessSettingsActivity`, which builds its adapter from a `DispatchFunction`, is unaffected. A test should bind one text row first to a category and then to a theme, a preset and an object of an unlisted class, checking `tvName` after each bind and that a tap returns the item just bound. It should also cover a `Badge` with zero and nonzero `rank`.

@@ -63,7 +63,9 @@
 
     /**
      * viewData must fit viewType: CategoryItem for 0, VisualizerPreset for 2, JalveMex for
-     * 3 and above. Otherwise the cast throws ClassCastException.
+     * 3 and above. Otherwise the cast throws ClassCastException. A text row (viewType 1) takes
+     * a Badge, CategoryItem, JalveMex or VisualizerPreset, and shows an empty text for any
+     * other class instead of throwing.
      */
     override fun bindItem(
         viewBinding: ViewBinding,
@@ -105,18 +107,24 @@
 
             1 -> {
                 val binding = viewBinding as ItemWidgetTextRounderBinding
-                // viewData may be a CategoryItem or a Badge; for any other class the text is left
-                // as it was, but the row still gets a click handler.
-                if (viewData is CategoryItem) {
-                    binding.tvName.text = viewData.name
-                }
-                if (viewData is Badge) {
-                    // Same rank rule as in the category branch.
-                    if (viewData.rank != 0) {
-                        binding.tvName.text = context.getString(viewData.rank)
-                    } else {
-                        binding.tvName.text = viewData.name
+                // Badge is tested first, so its rank rule wins for an item that is also one of
+                // the other classes.
+                when (viewData) {
+                    is Badge -> {
+                        // Same rank rule as in the category branch.
+                        if (viewData.rank != 0) {
+                            binding.tvName.text = context.getString(viewData.rank)
+                        } else {
+                            binding.tvName.text = viewData.name
+                        }
                     }
+
+                    is CategoryItem -> binding.tvName.text = viewData.name
+                    is JalveMex -> binding.tvName.text = viewData.name
+                    is VisualizerPreset -> binding.tvName.text = viewData.name
+                    // Rows are reused, so the text of the item bound before is cleared; the row
+                    // still gets a click handler.
+                    else -> binding.tvName.text = ""
                 }
                 binding.root.setOnClickListener {
                     // Here onClick gets viewData as is, whatever its class.
